The sticker layer menu has no proper way to receive its model. Assigning the model schedules nothing, so the toolbar keeps showing the old model until someone forces a full rebind. Until a model arrives, the four items look and feel tappable, but every tap is silently dropped.

Setting a model should schedule a pass by itself, and that pass should hand the model to the toolbar. The items should look disabled and refuse taps while no model is bound, and come back once one is set. Setting the same model again should cost nothing.

Today the binding keeps its model in `menuModel`, an inherited plain field. The comment in `executeBindings` says this outright: assigning it schedules nothing, and only a later `invalidateAll` makes the toolbar see it. A caller that stores a new `LayerOption` therefore leaves `mDirtyFlags` at whatever it was, usually 0 after the first pass. No pass runs and `bottomMenu.setModel` is never called with the new value. The caller must know to follow the assignment with `invalidateAll`. That is heavier than needed, because it also invalidates the toolbar and re-attaches all four click listeners.

The flag layout already expects a model bit. The check that pushes the model to the toolbar masks with 6, which covers bit 2 and bit 4. Bit 4 comes from `invalidateAll` and bit 1 comes from `setObservedBottomMenuToolbar`, but nothing ever sets bit 2. So half of that mask is dead. The natural fix is to give bit 2 its meaning: the model changed. Hand the model to the toolbar on that bit without touching the listeners, which stay behind mask 4.

I will add a public setter, `setLayerModel`. It stores the model, ORs bit 2 into `mDirtyFlags` under the same lock the other writers use, and calls `requestRebind`. If the incoming instance is the one already stored, it returns early. Storing it again would only cause a pass that hands the same object to the toolbar. I keep the `requestRebind` call outside the synchronized block, as `invalidateAll` does. The flag write happens under the lock, so a pass that is already copying and zeroing the flags either sees bit 2 or leaves it for the next pass.

I considered another route that the code itself suggests: keep the plain field and document that callers must call `invalidateAll`. That works, but it re-runs the listener attachment and invalidates the toolbar on every model change. It also leaves bit 2 unused. A setter named for what it does is also easier to find than a rule in a comment. Existing code that assigns the field and then calls `invalidateAll` keeps working unchanged. Flag 4 still falls inside mask 6, so that route still hands the model over.

The second half of the need is what users see while no model is bound. `handleClick` reads `menuModel`, and when it is null every case simply breaks, so the tap vanishes. After construction the flags are 4, and the first pass runs with a model that is probably still null. It passes null to the toolbar and attaches listeners that will do nothing. The items give no sign of this.

I will put the item state inside the same mask-6 block that feeds the toolbar. There the model that was just handed over is known, and the block runs exactly when the model may have changed: a full rebind or a model change. A toolbar-only pass with bit 1 leaves the items alone, because 1 & 6 is 0. A small private helper, `applyItemState`, takes one item view and a flag. It calls `setEnabled` and sets the alpha to 1 when enabled, or to a new constant `DISABLED_ITEM_ALPHA` of 0.4 when not. A disabled view does not dispatch its click listener. `setOnClickListener` in the mask-4 block makes the view clickable but does not re-enable it, so the order of the two blocks within one pass does no harm.

Take a concrete run. Construction leaves flags at 4. The first pass computes 4 & 6 = 4, so the toolbar gets null and all four items become disabled at alpha 0.4. Then 4 & 4 = 4, so the crossed listeners are attached as before. Now `setLayerModel(a)` is called with a non-null model. Under the present lines the only analogue is assigning the field: flags stay 0, no pass runs, the toolbar keeps null, yet taps suddenly reach the fragment. Under the new lines the flags become 2. The pass computes 2 & 6 = 2, so the toolbar gets `a` and the items are enabled at full alpha. Since 2 & 4 = 0, the listeners are not attached again. The toolbar pass at the end runs as always.

A second case is clearing the model with `setLayerModel(null)` after `a` was set. The stored model differs, so bit 2 is set and the next pass disables the items again. There is a small window between the setter and that pass: a click already queued on the main thread can still arrive. So `handleClick` must keep dropping clicks when the model is null, and it does.

`handleClick` itself currently repeats one body four times. The first three cases return and the fourth breaks, but all four do the same thing. Since I am tying the item state to the "is a model bound" rule, I want the click path to read as that one rule. I will collapse it into a single path. Ids outside 1 to 4 are ignored, as the switch does today. The model is read once and, when present, its callback is cast to `StickerLayerFragment` and called with the clicked view. The cast stays. A callback of another type still throws `ClassCastException`, and I will keep that stated in the comment so no one reads the new path as more forgiving than it is. Which id maps to which item does not change, and neither does the crossing in the listener attachment.

Comments elsewhere have to follow. The class header should mention the setter and the disabled state. The `mDirtyFlags` doc should name the three bits, since bit 2 now means something. The comment before the constructor's `invalidateAll` call should say that the first pass also disables the items until a model arrives. The long comment above the mask-6 check must stop claiming that only `invalidateAll` makes the toolbar see a new model. Direct assignment still schedules nothing, so I will say exactly that.

Callers outside the class stay as they are. The mapper builds the binding with the one-argument constructor, which keeps its signature and still ends in `invalidateAll`. No existing method changes its name or parameters. `hasPendingBindings` needs no change, because any non-zero flag, bit 2 included, already counts as pending. `onFieldChange` and `setObservedBottomMenuToolbar` keep bit 1 for toolbar changes, and the comment there about masks 6 and 4 stays true.

One thing I am inferring is that `menuModel` is an assignable field of the base class, visible to this subclass. The existing comment calls it a plain field, and the class reads it directly, so this is probably so. I am also assuming the four item fields are views, since the base class receives them as `LinearLayout`s; the helper only needs `View`.

A test should pin down several things. Right after construction and one pending-bindings flush, all four items are disabled with alpha 0.4. After `setLayerModel` with a model, the items are enabled at alpha 1, the toolbar's model is that instance, and a click on the first item reaches the fragment with that view. Setting the same instance twice leaves `hasPendingBindings` false after the first flush. Setting null afterwards disables the items again, and a direct `handleClick` call with a null model does nothing. A toolbar-only change, bit 1, must leave item state untouched, and a `handleClick` with id 0 or 5 must do nothing.

@@ -2,10 +2,11 @@
  * Binds the sticker layer menu: four linear-layout items plus an included bottom menu toolbar that
  * receives the LayerOption model. The one-argument constructor maps the layout into twelve slots,
  * passes the needed views to the base class, clears their tags, registers the toolbar as a child
- * binding and creates one ClickListener per item. executeBindings pushes the model to the toolbar
- * and attaches listeners on a full rebind, then runs the toolbar's own bindings. Each item click
- * returns through handleClick and is forwarded, with the clicked view, to the model's click
- * callback.
+ * binding and creates one ClickListener per item. setLayerModel stores a new model and schedules a
+ * pass. executeBindings pushes the model to the toolbar and updates the items on a full rebind or a
+ * model change, attaches listeners on a full rebind only, then runs the toolbar's own bindings. The
+ * items are disabled and faded while no model is bound. Each item click returns through
+ * handleClick and is forwarded, with the clicked view, to the model's click callback.
  */
 package app.ui.editor;
 
@@ -50,7 +51,11 @@
     public final ClickListener callback1;
     public final ClickListener callback2;
 
+    /** Alpha of an item while no model is bound and its clicks would be dropped. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     /**
+     * Bit 1 marks a toolbar change, bit 2 a new model from setLayerModel and bit 4 a full rebind.
      * Starts at -1, but the constructor's invalidateAll call overwrites it with 4 before any pass
      * runs, because field initializers run before the constructor body.
      */
@@ -101,7 +106,8 @@
         this.callback1 = new ClickListener(this, 1);
         this.callback2 = new ClickListener(this, 2);
 
-        // Sets flag 4 and requests the first pass, which attaches the click listeners.
+        // Sets flag 4 and requests the first pass, which attaches the click listeners and disables
+        // the items until a model is set.
         invalidateAll();
     }
 
@@ -117,12 +123,21 @@
 
         LayerOption layerModel = this.menuModel;
 
-        // Mask 6 includes bit 4, so a full rebind passes the model to the toolbar, while a toolbar
-        // change alone sets bit 1 and skips this step. After construction the flags are 4, and 4 &
-        // 6 = 4, so the model is passed even if it is still null. menuModel is a plain field, so
-        // assigning it schedules nothing; a later invalidateAll is what makes the toolbar see it.
+        // Mask 6 covers bit 2, set when setLayerModel stores a different model, and bit 4, set by a
+        // full rebind, while a toolbar change alone sets bit 1 and skips this step. After
+        // construction the flags are 4, and 4 & 6 = 4, so the model is passed even if it is still
+        // null. Assigning menuModel directly still schedules nothing; only setLayerModel or a later
+        // invalidateAll makes the toolbar see it.
         if ((dirtyFlags & 6L) != 0) {
             this.bottomMenu.setModel(layerModel);
+
+            // handleClick drops every click while no model is bound, so the items show that by
+            // being disabled and faded until a model arrives, and come back once one is set.
+            boolean itemsEnabled = layerModel != null;
+            applyItemState(this.firstItemLayout, itemsEnabled);
+            applyItemState(this.secondItemLayout, itemsEnabled);
+            applyItemState(this.thirdItemLayout, itemsEnabled);
+            applyItemState(this.fourthItemLayout, itemsEnabled);
         }
 
         // flag 4 is set by a full rebind, so the listeners are attached only then
@@ -156,6 +171,22 @@
         }
         // Invalidates the toolbar as well, so one shared pass rebinds both.
         this.bottomMenu.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Stores the model and schedules a pass that hands it to the toolbar and enables or disables
+     * the items. Only bit 2 is set, so the click listeners are not attached again. Passing the
+     * instance that is already stored schedules nothing.
+     */
+    public final void setLayerModel(LayerOption layerModel) {
+        synchronized (this) {
+            if (this.menuModel == layerModel) {
+                return;
+            }
+            this.menuModel = layerModel;
+            this.mDirtyFlags |= 2L;
+        }
         requestRebind();
     }
 
@@ -191,44 +222,27 @@
         this.bottomMenu.setLifecycleOwner(lifecycleOwner);
     }
 
+    private static void applyItemState(View item, boolean enabled) {
+        // A disabled view does not dispatch its click listener, and setOnClickListener does not
+        // enable it again, so the order against the listener block does not matter.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     @Override
     public final void handleClick(View view, int id) {
-        // Every case does the same thing. With a model set, it casts the model's click callback to
-        // StickerLayerFragment and calls onClick with the clicked view, which is how the fragment
-        // tells the items apart. A null model drops the click, and a callback of another type
-        // makes the cast throw ClassCastException.
-        switch (id) {
-            case 1: {
-                LayerOption layerModel = this.menuModel;
-                if (layerModel != null) {
-                    ((StickerLayerFragment) layerModel.getClickCallback()).onClick(view);
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                LayerOption layerModel = this.menuModel;
-                if (layerModel != null) {
-                    ((StickerLayerFragment) layerModel.getClickCallback()).onClick(view);
-                    return;
-                }
-                break;
-            }
-            case 3: {
-                LayerOption layerModel = this.menuModel;
-                if (layerModel != null) {
-                    ((StickerLayerFragment) layerModel.getClickCallback()).onClick(view);
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                LayerOption layerModel = this.menuModel;
-                if (layerModel != null) {
-                    ((StickerLayerFragment) layerModel.getClickCallback()).onClick(view);
-                }
-                break;
-            }
+        // The four ids all lead to the same place: the model's click callback is cast to
+        // StickerLayerFragment and called with the clicked view, which is how the fragment tells
+        // the items apart. Ids outside 1 to 4 are ignored.
+        if (id < 1 || id > 4) {
+            return;
+        }
+        // The items are disabled while no model is bound, but a click queued before the pass that
+        // disables them can still arrive, so a null model still drops the click. A callback of
+        // another type makes the cast throw ClassCastException.
+        LayerOption layerModel = this.menuModel;
+        if (layerModel != null) {
+            ((StickerLayerFragment) layerModel.getClickCallback()).onClick(view);
         }
     }
 }
